When a document carries no metadata value relations, saving its relations still sends an empty list to the database layer as an insert. A multi-row insert with no rows is probably invalid SQL, so the call fails, an "add ERROR" is logged and the save reports false. This happens when the relation XML is missing from the archive, unreadable, or simply empty. Callers then treat an ordinary document as a failed import. Saving an empty set of relations should count as success and should not touch the database. Non-empty lists should be saved exactly as they are now.

The service builds a document's relations with create(icsBaseDo) and passes the result straight into add, returning whatever add returns. So the boolean from add becomes the service's answer to whether the relations were stored. That answer should be true whenever there was nothing to store.

Today add reads the list size and sends any list under 1000 directly to addIcsMetaValueRelationList in one call. The comment above that branch says this includes an empty list. addIcsMetaValueRelationList passes the list unchanged to icsMetaValueRelationMapper.add. It returns true only if that call does not throw. If the call throws one of the four caught exception types, it logs "add ERROR" and returns false.

The mapper's insert is a bulk insert over a collection, so it probably expands the list into a VALUES clause. With zero elements the generated statement has no rows and is probably rejected by the database. That would reach this class as a BadSqlGrammarException or an UncategorizedSQLException, both of which are caught. The result is a logged error and a false return for a perfectly normal input.

Empty lists are not rare. create(IcsBaseDo) returns an empty list in three cases: the archive has no relation entry, reading or parsing the entry fails (the error is logged and swallowed), or the XML exists but holds no records. The first and third are legitimate documents without relations, and they are currently reported as failed saves.

Even if a particular database accepted the empty statement, the call would still be a pointless round trip. The correct result for "insert nothing" is true, so the fix is right either way.

I want to short-circuit in add itself. When listSize is 0, add should return true without calling the mapper. I could put the guard inside addIcsMetaValueRelationList instead, but that method is the single point that calls icsMetaValueRelationMapper.add. The batching loop never hands it an empty sublist: every batch starts at num, which is below listSize, so every sublist has at least one element. The only way an empty list reaches the mapper is through the small-list branch of add. The guard belongs at the entry of add, where the method's contract is decided, and I should state it in the Javadoc.

I also considered folding the small-list branch into the batching loop, since a single loop with an upper bound of the smaller of num plus 1000 and listSize covers every size. That would change more than the task asks for. A failed insert of a small list would start logging "addIcsMetaValueRelationList add fail." in addition to "add ERROR", and today that message appears only for lists of 1000 or more. To keep log output and control flow identical for every non-empty input, I leave both branches as they are and only put the empty check in front of them.

Here is what happens for a few inputs. With an empty list, the present code calls icsMetaValueRelationMapper.add with no elements. That probably throws, "add ERROR" is logged, and add returns false. With the guard, add returns true immediately, nothing is logged and the mapper is never called. With 500 items, both before and after, listSize is not 0 and is under 1000, so one mapper call carries all 500 and the result depends on that call. With 2500 items, both before and after, the batches are [0,1000), [1000,2000) and [2000,2500), and processing stops at the first failure exactly as before.

The comment above the small-list branch says lists under 1000 go in a single call, including an empty list. After the change that is false, so I will reword it to cover non-empty lists only and put a short explanation of the empty case on the new guard. The Javadoc summary gains the note that an empty list returns true without accessing the database. Nothing else in the class depends on this path. The signature of add stays the same, so the service call that returns add(icsMetaValueRelationDoList) compiles and behaves as before, except that an empty list now yields true.

There is one edge worth stating honestly. An empty list caused by a swallowed IOException or SAXException in create(IcsBaseDo) will now also lead to true from add, where it probably led to false before. That earlier false came from the database rejecting the empty insert, not from the read failure, and the read failure is still logged where it happens. Distinguishing "no relations" from "unreadable relations" would mean changing what create returns, which is a separate concern. A test should pin down three things: an empty list returns true and never invokes the mapper; a list of 999 items still makes exactly one mapper call; a list of 1000 items still makes one call over [0,1000). A mapper that throws on a non-empty list should still make add return false.

@@ -126,14 +126,20 @@
     }
 
     /**
-     * 将List分批插入到数据库，某一批插入失败则停止并返回false
+     * 将List分批插入到数据库，某一批插入失败则停止并返回false；空List无需插入，不访问数据库，直接返回true
      *
      * @param icsMetaValueList icsMetaValueList
      * @return boolean
      */
     public boolean add(List<IcsMetaValueRelationDo> icsMetaValueList) {
         int listSize = icsMetaValueList.size();
-        // Lists under 1000 go in a single call, and that includes an empty list.
+        // An empty list has nothing to write, which counts as success. Handing it to the mapper
+        // would build an insert with no rows, which the database rejects, so a document without
+        // relations would be reported as a failed save.
+        if (listSize == 0) {
+            return true;
+        }
+        // Non-empty lists under 1000 go in a single call.
         if (listSize < 1000) {
             return addIcsMetaValueRelationList(icsMetaValueList);
         } else {
